A ranking function's window partition and window order-by can only be replaced one at a time, and each setter notifies listeners before the other clause has changed. A listener that reacts to the first event therefore sees a window that mixes the new partition with the old ordering, a state nobody asked for.

Let callers of the implementation class replace both clauses in one step through `setWindowClauses(partition, orderBy)`, with null clearing a clause. Listeners should hear about it only once both clauses are in place. The existing setters must keep their results and events.

Today `setWindowPartitionClause` and `setWindowOrderClause` each do a complete job on their own. Each builds a local `NotificationChain` starting from null, detaches the old clause, attaches the new one, stores the field through the matching basicSet method, and then calls `dispatch` on whatever has gathered. For a single clause that is right: both ends of the link agree before any listener runs.

The trouble starts when a caller wants to change the whole window. The partition and the ordering together describe one window, but there is no way to say "replace both". The caller has to call two setters, and the first one dispatches before the second one starts. Since the chain is a local variable in each setter, nothing outside can hold the first batch of events back.

Take a function holding partition P1 and ordering O1, with a listener that reads both clauses whenever it is notified. The caller wants P2 and O2. Under the present lines, `setWindowPartitionClause(P2)` dispatches, and during that event the listener reads P2 with O1. Only after `setWindowOrderClause(O2)` does it read P2 with O2. If the listener regenerates SQL text or validates the window, it does that work once for a combination that was never meant to exist. Calling the setters in the other order only changes the wrong pair to P1 with O2.

With a combined setter, the same request goes through both slots first and dispatches afterwards. The listener still receives a SET event for the partition, P1 to P2, and one for the ordering, O1 to O2, but by the time the first arrives both fields already hold the new values. The number of events on the function doesn't shrink, and I don't want it to: each feature really changed, and listeners that filter by feature ID still need their own event.

The cleanest way there is to separate replacing a clause from dispatching. I give each slot a private method that takes an incoming chain, does the relinking and the field update, and returns the chain undispatched. The public setters then become that method plus a dispatch, and `setWindowClauses` calls both methods on one chain and dispatches once. This follows the contract basicSet already has, where the caller owns the returned chain.

I did consider having `setWindowClauses` call the two basicSet methods directly, since they already accept a chain. That would be wrong: they change only this side, so the old clauses would keep pointing at the function and the new ones would never learn about it. The detach and attach steps have to be part of the combined path, and copying them in a third time is how the paths would drift apart.

Turning delivery off on the function, calling both setters and turning it on again would be another route. It would lose the events rather than delay them, and it would do nothing about events raised on the clauses themselves, which have their own adapters. Collecting everything in one chain is the mechanism EMF offers for this, and the setters already use it.

Once the steps are split, the two slots differ only in their types, feature IDs and fields. The detach and attach calls are the same apart from the opposite feature ID and the class argument, so they go into one helper, `relinkClause`. Appending a SET notification is likewise identical in both basicSet methods, so that becomes `addSetNotification`. It returns the new notification as the head when the chain is null and appends otherwise, which is exactly what the present branches do.

The order of steps has to survive. The old clause is released first, the new clause is linked next, and the field is stored last, with the notification created after the field has its new value. I keep this sequence inside each replacement, with the partition handled before the ordering in the combined call. The two slots hold different kinds of clause, so neither replacement should disturb the other.

The case where the new clause is the one already held needs care. Today the setter skips the relinking and, if notification is required, fires a SET event whose old and new values are the same object. I keep that by having the replacement method add such a notification to the chain. The setter then dispatches a chain of one, which in EMF ends in `eNotify` on the same notifier, so a listener gets the same event as before. It must not go through `relinkClause`, because that would detach and reattach a clause that isn't moving.

In the combined call this gives a sensible result for partial changes. Starting from P1 and O1, `setWindowClauses(P1, O2)` adds an event from P1 to P1 and one from O1 to O2, the same as calling the two setters with those arguments. Null works as it does in the setters: the old clause is detached, no new one is attached, and the field becomes null, so `setWindowClauses(null, null)` clears the window in one go. If no listener is attached anywhere, the chain can stay null, and the null check before dispatch covers that.

For compatibility, the public and basicSet signatures stay as they are. The query model factory builds this class with the no-argument constructor, and nothing here affects that. The new method goes on the implementation class only. Adding it to `OLAPRankingFunction` would force it on every other implementer, so code holding only the interface has to cast for now; whether the interface should grow the method is a separate decision.

The reflective `eSet` and `eUnset` handle one feature per call, so they can't batch two clauses and should go on dispatching individually. I add a sentence to their comments pointing at the combined method, because someone clearing a window feature by feature would meet the same intermediate state. The class comment also needs to say that the combined setter shares one chain across both clauses.

A test should attach an adapter that records both getters on every event from the function. It should check that after `setWindowClauses(P2, O2)` no recorded pair mixes old and new, that P1 and O1 no longer refer to the function, and that P2 and O2 do. It should also pin the single setters: one SET event from the function per call with the right old and new values, including the event with equal values when the same clause is passed again. A last case with null for both clauses and no adapters confirms that clearing works without a chain.

@@ -5,8 +5,9 @@
  * kept consistent on both ends. The public setter detaches the old clause with eInverseRemove and
  * attaches the new one with eInverseAdd. It then stores the field through the matching basicSet
  * method, which changes only this side. All notifications are gathered in one NotificationChain
- * and dispatched together once both ends agree. Feature IDs not handled here are passed to the
- * superclass.
+ * and dispatched together once both ends agree. setWindowClauses replaces both clauses on a single
+ * chain, so listeners never see the new partition combined with the old order-by or the reverse.
+ * Feature IDs not handled here are passed to the superclass.
  */
 package com.ibm.db.models.sql.query.db2.luw.impl;
 
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Adds a SET notification for one of this function's features to the chain, or starts a chain
+     * with it when msgs is null. Without listeners the chain is returned as it came, which may be
+     * null. Nothing is dispatched here.
+     */
+    private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) 
+    {
+        NotificationChain result = msgs;
+        if ( eNotificationRequired() )
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if ( result == null )
+                result = notification;
+            else
+                result.add(notification);
+        }
+        return result;
+    }
+
     public OLAPWindowPartition getWindowPartitionClause() 
     {
         return windowPartitionClause;
@@ -73,42 +93,37 @@
      */
     public NotificationChain basicSetWindowPartitionClause(OLAPWindowPartition newWindowPartitionClause, NotificationChain msgs) 
     {
-        NotificationChain result = msgs;
         OLAPWindowPartition oldWindowPartitionClause = windowPartitionClause;
         windowPartitionClause = newWindowPartitionClause;
-        if ( eNotificationRequired() )
-        {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_PARTITION_CLAUSE, oldWindowPartitionClause, newWindowPartitionClause);
-            if ( result == null ) 
-                result = notification;
-            else
-                result.add(notification);
-        }
-        return result;
-    }
-
-    /**
-     * Order matters here. The old clause is released first, then the new clause's eInverseAdd
-     * links it to this function, and only then is the field stored. The single dispatch at the end
-     * lets listeners see all changes after both ends are consistent.
+        return addSetNotification(DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_PARTITION_CLAUSE, oldWindowPartitionClause, newWindowPartitionClause, msgs);
+    }
+
+    /**
+     * The single dispatch at the end lets listeners see all changes after both ends are
+     * consistent. The order clause is not touched, so use setWindowClauses when both clauses
+     * change together.
      */
     public void setWindowPartitionClause(OLAPWindowPartition newWindowPartitionClause) 
     {
-        if (newWindowPartitionClause != windowPartitionClause)
-        {
-            NotificationChain msgs = null;
-            if ( windowPartitionClause != null )
-                msgs = ((InternalEObject)windowPartitionClause).eInverseRemove(this, DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__RANKING_FUNCTION, OLAPWindowPartition.class, msgs);
-            if ( newWindowPartitionClause != null )
-                msgs = ((InternalEObject)newWindowPartitionClause).eInverseAdd(this, DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__RANKING_FUNCTION, OLAPWindowPartition.class, msgs);
-            msgs = basicSetWindowPartitionClause(newWindowPartitionClause, msgs);
-            if ( msgs != null )
-                msgs.dispatch();
-        }
-        else if ( eNotificationRequired() )
-        {
-            eNotify(new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_PARTITION_CLAUSE, newWindowPartitionClause, newWindowPartitionClause));
-        }
+        NotificationChain msgs = replaceWindowPartitionClause(newWindowPartitionClause, null);
+        if ( msgs != null )
+            msgs.dispatch();
+    }
+
+    /**
+     * Replaces the partition clause on both ends and leaves the dispatch to the caller. Order
+     * matters here. The old clause is released first, then the new clause is linked to this
+     * function, and only then is the field stored. Passing the clause already held relinks
+     * nothing and only adds a SET notification with equal old and new values.
+     */
+    private NotificationChain replaceWindowPartitionClause(OLAPWindowPartition newWindowPartitionClause, NotificationChain msgs) 
+    {
+        if (newWindowPartitionClause == windowPartitionClause)
+        {
+            return addSetNotification(DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_PARTITION_CLAUSE, newWindowPartitionClause, newWindowPartitionClause, msgs);
+        }
+        NotificationChain result = relinkClause(windowPartitionClause, newWindowPartitionClause, DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__RANKING_FUNCTION, OLAPWindowPartition.class, msgs);
+        return basicSetWindowPartitionClause(newWindowPartitionClause, result);
     }
 
     public OLAPWindowOrderBy getWindowOrderClause() 
@@ -122,18 +137,9 @@
      */
     public NotificationChain basicSetWindowOrderClause(OLAPWindowOrderBy newWindowOrderClause, NotificationChain msgs) 
     {
-        NotificationChain result = msgs;
         OLAPWindowOrderBy oldWindowOrderClause = windowOrderClause;
         windowOrderClause = newWindowOrderClause;
-        if ( eNotificationRequired() )
-        {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_ORDER_CLAUSE, oldWindowOrderClause, newWindowOrderClause);
-            if ( result == null ) 
-                result = notification;
-            else
-                result.add(notification);
-        }
-        return result;
+        return addSetNotification(DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_ORDER_CLAUSE, oldWindowOrderClause, newWindowOrderClause, msgs);
     }
 
     /**
@@ -142,21 +148,36 @@
      */
     public void setWindowOrderClause(OLAPWindowOrderBy newWindowOrderClause) 
     {
-        if (newWindowOrderClause != windowOrderClause)
-        {
-            NotificationChain msgs = null;
-            if ( windowOrderClause != null )
-                msgs = ((InternalEObject)windowOrderClause).eInverseRemove(this, DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__RANKING_FUNCTION, OLAPWindowOrderBy.class, msgs);
-            if ( newWindowOrderClause != null )
-                msgs = ((InternalEObject)newWindowOrderClause).eInverseAdd(this, DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__RANKING_FUNCTION, OLAPWindowOrderBy.class, msgs);
-            msgs = basicSetWindowOrderClause(newWindowOrderClause, msgs);
-            if ( msgs != null ) 
-                msgs.dispatch();
-        }
-        else if ( eNotificationRequired() )
-        {
-            eNotify(new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_ORDER_CLAUSE, newWindowOrderClause, newWindowOrderClause));
-        }
+        NotificationChain msgs = replaceWindowOrderClause(newWindowOrderClause, null);
+        if ( msgs != null )
+            msgs.dispatch();
+    }
+
+    /**
+     * Same contract as replaceWindowPartitionClause, for the order clause.
+     */
+    private NotificationChain replaceWindowOrderClause(OLAPWindowOrderBy newWindowOrderClause, NotificationChain msgs) 
+    {
+        if (newWindowOrderClause == windowOrderClause)
+        {
+            return addSetNotification(DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_ORDER_CLAUSE, newWindowOrderClause, newWindowOrderClause, msgs);
+        }
+        NotificationChain result = relinkClause(windowOrderClause, newWindowOrderClause, DB2LUWQueryModelPackage.OLAP_WINDOW_ORDER_BY__RANKING_FUNCTION, OLAPWindowOrderBy.class, msgs);
+        return basicSetWindowOrderClause(newWindowOrderClause, result);
+    }
+
+    /**
+     * Replaces the partition and the order clause as one change. Either argument may be null to
+     * clear that clause. The events are the ones the two single setters would fire, partition
+     * first, but none is dispatched until both clauses are in place. A listener that reads the
+     * window on the first event therefore already finds both new clauses.
+     */
+    public void setWindowClauses(OLAPWindowPartition newWindowPartitionClause, OLAPWindowOrderBy newWindowOrderClause) 
+    {
+        NotificationChain msgs = replaceWindowPartitionClause(newWindowPartitionClause, null);
+        msgs = replaceWindowOrderClause(newWindowOrderClause, msgs);
+        if ( msgs != null )
+            msgs.dispatch();
     }
 
     /**
@@ -201,6 +222,21 @@
     }
 
     /**
+     * Moves the far end of a clause link: the old clause lets go of this function and the new one
+     * takes hold of it. Either clause may be null. oppositeFeatureID and clauseType name the
+     * clause's own reference back to the function. The field on this side is left to the caller.
+     */
+    private NotificationChain relinkClause(Object oldClause, Object newClause, int oppositeFeatureID, Class clauseType, NotificationChain msgs) 
+    {
+        NotificationChain result = msgs;
+        if ( oldClause != null )
+            result = ((InternalEObject)oldClause).eInverseRemove(this, oppositeFeatureID, clauseType, result);
+        if ( newClause != null )
+            result = ((InternalEObject)newClause).eInverseAdd(this, oppositeFeatureID, clauseType, result);
+        return result;
+    }
+
+    /**
      * Boxes dense as a shared Boolean constant. The resolve and coreType flags only reach the
      * superclass, for features it owns.
      */
@@ -220,7 +256,8 @@
 
     /**
      * For DENSE, newValue must be a non-null Boolean because it is unboxed. The reference cases go
-     * through the public setters, so the inverse links and notifications are maintained.
+     * through the public setters, so the inverse links and notifications are maintained. Each call
+     * dispatches on its own; setWindowClauses is the way to replace both clauses in one step.
      */
     public void eSet(int featureID, Object newValue) 
     {
@@ -241,7 +278,8 @@
 
     /**
      * Unsetting a clause calls the setter with null, which detaches the old clause from this
-     * function as well as clearing the field.
+     * function as well as clearing the field. To clear both clauses in one step, call
+     * setWindowClauses with two nulls instead.
      */
     public void eUnset(int featureID) 
     {
